Pressing Back anywhere in the intro guide closes the whole screen, even on the second or third page. Someone who only wants to reread the previous page loses their place instead. Back should return to the previous guide page, and should leave the screen only when the first page is showing.

While paging in either direction, the progress image has to match the page the pager is really on. At present, tapping a page sets it from the position reported by the tap, so the two can disagree. Next and Done should keep working as they do now.

The guide is a ViewPager2 with three pages. Next moves it forward one page, and the page callback switches the controls to suit the selected page. The activity has no handling of its own for Back, so the press falls through to the inherited behaviour, which normally closes the screen. That is reasonable on the first page, but on the second or third page it throws away the user's place in a sequence that visibly has a previous step.

Concretely, suppose the pager is at position 2 and the user presses Back. Today the inherited handling runs and the guide goes away. With the new handling, the target is 2 - 1 = 1, which is a valid page, so the pager moves to position 1 and the activity stays open. A second press gives target 0 and shows the first page. A third press gives target -1, which is no page, so the press goes to the inherited handler exactly as it does now.

The natural place for this is an override of onBackPressed that tries to move the pager and calls super only if there was nowhere to go. Calling super rather than finish() matters, because BaseActivity may do something of its own on Back, and the first page should keep whatever that is.

The alternative is an OnBackPressedCallback registered with the activity's dispatcher, enabled only while the position is above 0. That is the newer style, but it ties the screen to BaseActivity extending a suitable androidx activity, and it needs extra state kept in step with the pager. The override works on any Activity and reads the pager's position at the moment of the press. Its cost is that onBackPressed is deprecated, so the override carries a Deprecated annotation to say so openly.

There is one platform condition to check. If the app opts in to predictive back, or targets a release where that is the default, the system stops calling onBackPressed and this screen would need the dispatcher route. The app's manifest and target level still have to be checked for that. If the condition applies, only the entry point has to move, because the paging logic sits in its own function.

Next already contains half of that paging logic. Its listener computes currentItem + 1, compares it with the adapter's item count, and assigns currentItem if the result is below the count. Back needs the same thing with a step of -1 and a lower bound. I would rather have one function, stepPage, that takes the step, checks both ends, and returns whether the pager moved. Next ignores the result, and Back uses it to decide whether to call super.

For Next the outcome is the same as before. From position 0 with 3 items, the target is 1, which lies in 0 until 3, so the pager moves. From position 2 the target is 3, which is outside the range, so nothing moves, just as the present check of 3 against a count of 3 refuses it. If the adapter were null, the count falls back to 0, the range is empty and no step is possible. Back would then simply leave the screen.

Quick repeated presses also work out. ViewPager2 updates currentItem as soon as a new item is set, without waiting for the smooth scroll to settle. Two fast Back presses from position 2 therefore aim at 1 and then at 0, rather than both aiming at 1. I need no flag to ignore presses while the pager is scrolling.

The controls need no separate treatment for the backward direction. onPageSelected fires for programmatic moves as well as swipes, so going from the last page to the one before it runs the same callback that puts Next back in place of Done. Back therefore does not touch the buttons or the progress images directly, which avoids a second path that could drift from the first.

The progress images do have such a second path today, in onClickItem. It repeats the mapping from the callback as three if blocks, but feeds it the position reported by the adapter instead of the pager's own position. If the pager is on page 1 and a tap arrives with position 2, ivProgressImage3 becomes visible while page 1 is showing, and it stays wrong until another page is selected. Such a mismatch is probably rare, since a tap normally lands on the current page, but once users move both ways an indicator pointing at the wrong page is more confusing than before.

I considered making onClickItem move the pager to the tapped position, which would also end the disagreement. That would turn a tap into navigation, which nobody expects from this screen, and it could act on a page the user is just leaving. Reading currentItem in onClickItem is the smaller change: in the example above, the tap keeps ivProgressImage2 visible because the pager is on page 1. When the reported position equals the current page, the result is identical to today's.

With both callers wanting the same mapping, I put it in showProgress, which lists the three images in page order and makes visible only the one whose index equals the position. Position 1 gives GONE, VISIBLE, GONE, which matches the second branch of the present when. The when does nothing for positions outside 0 to 2, and I keep that by returning early when the position is not an index of the list. Without the early return, a fourth page would hide all three images instead of leaving the last one in place.

Nothing changes for code that opens the guide. LanguageActivity starts it with a plain Intent carrying no extras, and FirstRunTest only compares the class name of the next screen. onClickItem keeps its signature, so the adapter's calls still fit. The comments do need care: the file header should describe Back, and the note on onClickItem saying that the indicator can differ from the shown page would no longer be true.

A test should start at position 2 and press Back three times, expecting positions 1 and 0 with the activity still open, and then the inherited Back behaviour. After each step it should check that exactly one progress image is visible and that it is the one for the current page, and after the first step that Next has replaced Done. A second case should call onClickItem with position 2 while the pager is on page 1 and expect ivProgressImage2 to stay visible. A last case should press Next from each page and confirm that it stops at position 2.

@@ -3,7 +3,9 @@
  * screen. onCreate calls setDesign to size the three progress images, then setEvent, which fills
  * the guide list, attaches the adapter and wires the page callback and buttons; only after that is
  * the ad requested. The page callback and onClickItem both keep just one of the three progress
- * images visible, and the page callback swaps Next for Done on the last page. Done sets static
+ * images visible, the one for the page the pager is on, and the page callback swaps Next for Done
+ * on the last page. Next and Back move the pager by one page; Back on the first page leaves the
+ * screen through the inherited handling. Done sets static
  * flags on MainActivity and SplashActivity, records the guide as completed, opens In_App_purchas
  * and finishes this activity. onResume hides the ad container when native_intro_high is "11".
  */
@@ -74,6 +76,20 @@
         )
     }
 
+    /**
+     * Goes to the previous guide page if there is one. On the first page the press is passed on to
+     * the inherited handling, which leaves the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The page callback updates the buttons and the progress image, so nothing else is needed
+        // here once the pager has moved.
+        if (stepPage(-1)) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun setEvent() {
         // Pages go in as two, one, three, so page 0 shows the g_two texts with intro_logo_2.
         arrGuide.add(GuideModel(getString(R.string.g_two), getString(R.string.g_two_desc), getString(R.string.g_two_description), R.drawable.intro_logo_2))
@@ -104,27 +120,9 @@
                     binding.btnDone.setVisibility(View.GONE)
                 }
 
-                // Only positions 0 to 2 have an indicator image; any other position leaves the
-                // current images as they are.
-                when (position) {
-                    0 -> {
-                        binding.ivProgressImage.setVisibility(View.VISIBLE)
-                        binding.ivProgressImage2.setVisibility(View.GONE)
-                        binding.ivProgressImage3.setVisibility(View.GONE)
-                    }
-
-                    1 -> {
-                        binding.ivProgressImage2.setVisibility(View.VISIBLE)
-                        binding.ivProgressImage.setVisibility(View.GONE)
-                        binding.ivProgressImage3.setVisibility(View.GONE)
-                    }
-
-                    2 -> {
-                        binding.ivProgressImage3.setVisibility(View.VISIBLE)
-                        binding.ivProgressImage.setVisibility(View.GONE)
-                        binding.ivProgressImage2.setVisibility(View.GONE)
-                    }
-                }
+                // Runs for swipes, Next and Back alike, so the indicator follows the pager in both
+                // directions.
+                showProgress(position)
             }
         })
 
@@ -135,12 +133,8 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 binding.btnNext.alpha = 1.0f
             }, 100)
-            // The bound check stops at the last page: from position 2 with 3 items, nextItem is 3,
-            // which is not below 3, so nothing moves.
-            val nextItem = binding.viewpager.currentItem + 1
-            if (nextItem < (binding.viewpager.adapter?.itemCount ?: 0)) {
-                binding.viewpager.currentItem = nextItem
-            }
+            // On the last page there is no further page to step to, so nothing moves.
+            stepPage(1)
         }
         binding.btnDone.setOnClickListener(View.OnClickListener {
             binding.btnDone.alpha = 0.5f
@@ -159,6 +153,42 @@
         })
     }
 
+    /**
+     * Moves the pager by the given number of pages, negative for backwards, and returns whether it
+     * moved. A target before the first or after the last page leaves the pager where it is: with 3
+     * items, stepping 1 from position 2 or -1 from position 0 returns false.
+     */
+    private fun stepPage(step: Int): Boolean {
+        // currentItem already holds the new page while a smooth scroll is still running, so quick
+        // repeated presses each count as one step.
+        val targetItem = binding.viewpager.currentItem + step
+        val pageCount = binding.viewpager.adapter?.itemCount ?: 0
+        if (targetItem !in 0 until pageCount) {
+            return false
+        }
+        binding.viewpager.currentItem = targetItem
+        return true
+    }
+
+    /**
+     * Shows the progress image that belongs to the given page and hides the other two. Only
+     * positions 0 to 2 have an image; any other position leaves the current images as they are.
+     */
+    private fun showProgress(position: Int) {
+        // Listed in page order, so the index in the list is the page position.
+        val progressImages = listOf<View>(
+            binding.ivProgressImage,
+            binding.ivProgressImage2,
+            binding.ivProgressImage3
+        )
+        if (position !in progressImages.indices) {
+            return
+        }
+        progressImages.forEachIndexed { index, progressImage ->
+            progressImage.visibility = if (index == position) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setDesign() {
         // Screen measurements are taken first, then the three indicator images get identical 139
         // by 35 sizing.
@@ -169,25 +199,11 @@
     }
 
     /**
-     * Uses the same image mapping as onPageSelected but is driven by adapter clicks; it does not
-     * move the pager, so the indicator can differ from the shown page until the next page change.
+     * Driven by adapter clicks. A click does not move the pager, so the indicator is set from the
+     * pager's own page and not from the clicked position; the two always agree.
      */
     override fun onClickItem(guideModel: GuideModel, position: Int) {
-        if (position == 0) {
-            binding.ivProgressImage.setVisibility(View.VISIBLE)
-            binding.ivProgressImage2.setVisibility(View.GONE)
-            binding.ivProgressImage3.setVisibility(View.GONE)
-        }
-        if (position == 1) {
-            binding.ivProgressImage.setVisibility(View.GONE)
-            binding.ivProgressImage2.setVisibility(View.VISIBLE)
-            binding.ivProgressImage3.setVisibility(View.GONE)
-        }
-        if (position == 2) {
-            binding.ivProgressImage.setVisibility(View.GONE)
-            binding.ivProgressImage2.setVisibility(View.GONE)
-            binding.ivProgressImage3.setVisibility(View.VISIBLE)
-        }
+        showProgress(binding.viewpager.currentItem)
     }
 
     override fun onResume() {
